createApiService takes its base URL exactly as the caller gives it. A URL without a trailing slash, or one without a scheme, makes Retrofit throw when the service is built. The main service never has this problem because the stored root URL is completed first: https is prepended when needed and a slash appended. The two entry points should accept the same spellings, so a caller can pass a URL in the same form a user types into the settings and get a working service instead of a crash. URLs that work today must keep producing the same service.

Today the two factory paths treat base URLs very differently. mainBaseUrl reads the root URL setting and falls back to a default when it is empty. It then prepends "https://" unless the value starts with "http", and appends "/" unless the value already ends with one. createApiService skips all of that and hands its argument straight to Retrofit.Builder.baseUrl. Its own javadoc admits the consequence: Retrofit rejects the URL at build time unless it ends with a slash.

The cause is that the completion logic lives inline in mainBaseUrl, mixed in with the repository lookup and the default. Nothing else can reach it without also pulling in a DatabaseRepository. So the only caller-facing path that takes an arbitrary string gets none of the tolerance that the settings path has.

The fix I want is to move the two completion steps into their own static method and have both paths call it. mainBaseUrl keeps its lookup and default, then returns the completed value. createApiService passes its argument through the same method before giving it to Retrofit.

I am deliberately copying the current rules unchanged, including the loose startsWith("http") test. Tightening that test to require "http://" or "https://" would be defensible. But it would change what mainBaseUrl returns for stored settings that work today, and that is outside this task. Keeping the exact conditions means mainBaseUrl produces identical strings before and after, which is the main guarantee for createMainService.

I make the new method public. That fits the file's existing habit of exposing mainClientBuilder, mainBaseUrl and mainGson as reusable pieces, and it lets other code complete a URL the same way without a repository.

I considered doing the completion inside a second createApiService overload, or adding a flag. Both are worse. The current behaviour for bad input is just a crash, so no caller can depend on it. Completing unconditionally removes a failure mode without changing any URL that already works.

Here is a concrete case. With the argument "server/WS/hs", today Retrofit's baseUrl gets a string with no scheme and throws IllegalArgumentException when createApiService runs. With the change the string becomes "https://server/WS/hs/", which Retrofit accepts. With "https://server/WS/hs", today the last path segment is not empty, so Retrofit throws because the URL must end in a slash. With the change it becomes "https://server/WS/hs/". An argument that is already "https://server/WS/hs/" passes both checks untouched and yields exactly the same service as before.

Edge cases. An empty string now turns into "https://" rather than staying empty, and Retrofit should still reject it, probably with the same exception type. A null argument fails with a NullPointerException either way. Today it comes from Retrofit's null check; with the change it comes from startsWith. I am leaving that alone. A value with a non-http scheme such as "ftp://x/" gets "https://" prepended, exactly as a stored setting would, and Retrofit still rejects the result. No comment needs to claim otherwise.

Several comments have to follow the change. The class header says createApiService takes its base URL from the caller, and it should now also say that URL is completed like the stored one. The javadoc on createApiService currently says the URL is used as given and must end with a slash, which becomes false, so I rewrite it to describe the completion. The two inline comments about scheme and trailing slash move with the logic into the new method, where they remain accurate.

A test should pin down that the completion method is idempotent on already complete URLs. It should leave "https://a/b/" and "http://a/b/" unchanged, turn "a/b" into "https://a/b/", and turn "https://a/b" into "https://a/b/". Another test should check that mainBaseUrl with a stubbed repository returns the same values as before, for both an empty setting (the default, completed) and a stored scheme-less value. Finally, building createApiService with a slashless URL should no longer throw.

@@ -3,7 +3,8 @@
  * challenges with basic credentials. The main service is assembled from three public pieces,
  * mainClientBuilder, mainBaseUrl and mainGson, so other code can reuse the same client settings,
  * stored base URL and DTO deserializers. createApiService instead takes its base URL from the
- * caller and uses the default converter. Both return interfaces whose calls are adapted to RxJava2
+ * caller and uses the default converter; that URL gets the same scheme and trailing-slash
+ * completion as the stored one. Both return interfaces whose calls are adapted to RxJava2
  * types.
  */
 package app.core;
@@ -45,8 +46,9 @@
 public class ApiFactory {
 
     /**
-     * The caller's base URL is used as given, so Retrofit rejects it when build runs unless it
-     * ends with a slash.
+     * The caller's base URL is completed the same way as the stored main URL: https:// is
+     * prepended when it does not begin with http, and a trailing slash is appended when missing,
+     * so a URL typed without either still builds a service.
      */
     public static ApiService createApiService(String baseUrl) {
 
@@ -57,7 +59,7 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
         return retrofitBuilder
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okhttp)
@@ -108,17 +110,7 @@
             repository.setSettingValue("Корневой" + "URL", baseUrl);
         }
 
-        // Any value beginning with http, https included, keeps its scheme; only values without a
-        // scheme get https prepended.
-        if (!(baseUrl.startsWith("http"))) {
-            baseUrl = "https://" + baseUrl;
-        }
-        // Retrofit requires a trailing slash so that relative endpoint paths resolve beneath the
-        // base path.
-        if (!(baseUrl.endsWith("/"))) {
-            baseUrl += "/";
-        }
-        return baseUrl;
+        return normalizeBaseUrl(baseUrl);
     }
 
     /**
@@ -167,4 +159,22 @@
     private static Request addAuthHeaderDefault(Route route, Response response) throws IOException {
         return addAuthHeader(route, response);
     }
+
+    /**
+     * Completes a base URL for Retrofit. Used for both the stored main URL and the URL callers
+     * pass to createApiService, so the two accept the same spellings.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        // Any value beginning with http, https included, keeps its scheme; only values without a
+        // scheme get https prepended.
+        if (!(baseUrl.startsWith("http"))) {
+            baseUrl = "https://" + baseUrl;
+        }
+        // Retrofit requires a trailing slash so that relative endpoint paths resolve beneath the
+        // base path.
+        if (!(baseUrl.endsWith("/"))) {
+            baseUrl += "/";
+        }
+        return baseUrl;
+    }
 }
